When the scanner returns a barcode, the code that packs it into the result Intent asks the barcode for the same record again for every field. A contact or a calendar event is fetched seven times to build one parcel. The long conversion also sits inline in the branch that finishes the scanner screen, so it is hard to read or check.

Fetch each record once per result, and separate the contact and calendar conversions from the screen handling. The receiving screen must get exactly the same extras, parcels and fallback values as today.

Branch 25 turns a scanned barcode into Intent extras. It stores the raw bytes, the raw value and the value type, and then a `when` on the value type builds the matching parcel. The results are fine. What bothers me is how the parcels are put together: nearly every field goes back to the barcode and asks for the whole record again.

The contact case is the worst one. `barcode.contactInfo()` is called once each for the addresses, the emails, the person name, the organization, the phones, the title and the urls, which makes seven calls for one `ContactParcel`. The calendar case follows the same pattern, with seven calls to `barcode.calendarEvent()`. The email case makes four calls, wifi makes three, and phone, SMS and geo make two each. The `url` property is read twice, and so is `valueType()`.

These are accessor calls, so each of them probably does some work, perhaps building a fresh holder. I have not checked what they do inside, and the argument does not depend on it. Even if they are cheap, the present form implies that seven reads of `contactInfo()` always agree with one another. With a single local value, every field of a parcel visibly comes from one record.

The second problem is the shape of the code. The contact conversion alone is close to sixty lines, with three loops and a seven-argument name constructor, and it sits several levels deep inside `invoke`. Someone who wants to know what the activity result contains has to scroll past all of it before reaching `setResult` and `finish`. The calendar case is shorter, but it also needs seven fields in a particular order.

I therefore treat the cases in two ways. The contact and calendar conversions become private functions of the class, called `contactParcel` and `calendarParcel`. The six smaller cases stay where they are and only gain a local value for their record. Moving a two-field conversion such as `GeoParcel` into its own function would make the reader jump for no benefit.

Both functions take the `BarcodeResult` and not the record itself. `BarcodeResult` is a type this class already casts to, whereas the static type of what `contactInfo()` and `calendarEvent()` return is never spelled out in this branch. The contact is probably a `ValueHolder`, like the name nested inside it, but I do not want a signature that rests on a guess. With the result as the parameter, the compiler infers the type of the local.

The same caution applies to email and phone. It is tempting to share one converter between the email case and the emails inside a contact, since both read `type`, `address`, `subject` and `body`. The contact items are cast explicitly to `EmailData?`, but nothing in the branch says that `barcode.email()` has that type. I keep the two apart, at the price of a few similar lines, so that nothing depends on an unchecked assumption.

Inside the contact conversion, the three lists get small functions of their own: `addressParcels`, `emailParcels` and `phoneParcels`. Each takes the `ArrayList<*>` that the branch casts to today. The manual loops that fill a presized list become `map`, which produces the same elements in the same order. The person name also gets its own function, because its arguments come from the holder in the order third, sixth, fifth, fourth, second, first, seventh, and that order needs a comment right beside it.

As an example, take a contact with one address of type 1 whose lines are "12 High Street" and null. The present code makes a list with one `AddressParcel(1, ["12 High Street"])`, because `filterNotNull` drops the missing line. `addressParcels` keeps that expression as it is and gives the same single parcel. A null item in the list still becomes an `AddressParcel` with type 0 and no lines. The difference is that `contactInfo()` is called once for the whole parcel and not seven times.

The other useful example is a value type of 11 with no event behind it. Today each of the seven `calendarEvent()` calls returns null, the five text fields fall back to an empty string, and `BarcodeMapper.toDateTime` receives null twice. In `calendarParcel` the single `event` is null, so every safe call on it gives null and the same fallbacks apply. The mapper still receives null for both times, so whatever it returns for null ends up in the parcel as before.

The failure behaviour has to stay the same too. If a contact exists but one of its lists is not an `ArrayList`, the present cast throws, and I keep that cast inside the `let` so that it still does. The conversions also run in the same order, addresses first and urls last, so if several fields are wrong the same one fails first. Relaxing those casts would be a separate decision, and I do not want to slip it into this one.

The value type needs some care, because it feeds both the `quickie-type` extra and the `when`. I read it into one local, so the type that the receiving screen sees and the type that chose the parcel cannot differ. The `barcode` local moves up a little so that `rawBytes()` uses it as well. The extra names and the copy of the byte array stay as they are, and an unlisted code still ends in the `else` that gives a null parcelable.

Nothing changes for whoever constructs this object. `DispatchTask` creates it with kind 25 and two captured values, and the constructor, the kind numbers and the Unit result of this branch are all untouched. The new functions are private, so they add nothing that other code could start to rely on. The comment at the top of the file describes what the branches do, so it gains a sentence saying where the contact and calendar conversions live.

A test should pin the parcels field by field. For a contact, I would give every field a distinct value, so that a swap in the name order or between title and organization shows up, and add one null item to each list. For a calendar event, distinct texts and different start and end times do the same job. A barcode double that counts calls should see one `contactInfo()` call and one `calendarEvent()` call for their respective types, and an absent record should still give the empty fallbacks.

@@ -9,6 +9,8 @@
  * lock objects passed in as first or second. Branch 8 builds a kind-9 instance, and branch 11 runs
  * second as another instance, so some kinds are meant to be composed. A caller must pair each kind
  * with values of the matching types, otherwise the casts throw ClassCastException at invoke time.
+ * Branch 25 leaves the conversion of scanned contacts and calendar events to the private functions
+ * that follow invoke.
  */
 package app.ui.compose
 
@@ -744,124 +746,63 @@
                 }
 
                 val intent = Intent()
-                val bytes = result.barcode.rawBytes()
+                val barcode = result.barcode
+                val bytes = barcode.rawBytes()
                 // The raw bytes are copied into the extra; a null byte array stays null.
                 intent.putExtra("quickie-bytes", bytes?.copyOf())
-                val barcode = result.barcode
                 intent.putExtra("quickie-value", barcode.rawValue())
-                intent.putExtra("quickie-type", barcode.valueType())
+                // Read once, so the type extra always matches the parcel chosen below.
+                val valueType = barcode.valueType()
+                intent.putExtra("quickie-type", valueType)
 
                 // The value-type code chooses the parcel; any code not listed gives a null
                 // parcelable extra, while value and type extras are still set.
-                val parcelable: Parcelable? = when (barcode.valueType()) {
-                    1 -> {
-                        // Missing contact data yields empty lists, and each missing address, email
-                        // or phone field falls back to 0 or an empty string.
-                        val addresses = barcode.contactInfo()?.let { info ->
-                            val items = info.seventh as ArrayList<*>
-                            val destination = ArrayList<AddressParcel>(items.size)
-                            for (item in items) {
-                                val address = item as AddressData?
-                                val lines = address?.lines?.toList()?.filterNotNull() ?: emptyList()
-                                destination.add(AddressParcel(address?.type ?: 0, lines))
-                            }
-                            destination
-                        } ?: emptyList()
-
-                        val emails = barcode.contactInfo()?.let { info ->
-                            val items = info.fourth as ArrayList<*>
-                            val destination = ArrayList<EmailParcel>(items.size)
-                            for (item in items) {
-                                val email = item as EmailData?
-                                val address = email?.address ?: ""
-                                val subject = email?.subject ?: ""
-                                val body = email?.body ?: ""
-                                destination.add(EmailParcel(email?.type ?: 0, address, subject, body))
-                            }
-                            destination
-                        } ?: emptyList()
-
-                        // The person-name fields are read from the holder in a fixed
-                        // non-sequential order into the parcel's constructor.
-                        val name = barcode.contactInfo()?.first as ValueHolder?
-                        val personName = PersonNameParcel(
-                            name?.third as String? ?: "",
-                            name?.sixth as String? ?: "",
-                            name?.fifth as String? ?: "",
-                            name?.fourth as String? ?: "",
-                            name?.second as String? ?: "",
-                            name?.first as String? ?: "",
-                            name?.seventh as String? ?: ""
-                        )
-
-                        val organization = barcode.contactInfo()?.sixth as String? ?: ""
-
-                        val phones = barcode.contactInfo()?.let { info ->
-                            val items = info.third as ArrayList<*>
-                            val destination = ArrayList<PhoneParcel>(items.size)
-                            for (item in items) {
-                                val phone = item as PhoneData?
-                                destination.add(PhoneParcel(phone?.number ?: "", phone?.type ?: 0))
-                            }
-                            destination
-                        } ?: emptyList()
-
-                        val title = barcode.contactInfo()?.second as String? ?: ""
-
-                        val urls = (barcode.contactInfo()?.fifth as List<*>?)
-                            ?.mapNotNull { it as String? } ?: emptyList()
-
-                        ContactParcel(addresses, emails, personName, organization, phones, title, urls)
-                    }
+                val parcelable: Parcelable? = when (valueType) {
+                    1 -> contactParcel(result)
 
                     2 -> {
-                        val address = barcode.email()?.address ?: ""
-                        val subject = barcode.email()?.subject ?: ""
-                        val body = barcode.email()?.body ?: ""
-                        EmailParcel(barcode.email()?.type ?: 0, address, subject, body)
+                        val email = barcode.email()
+                        val address = email?.address ?: ""
+                        val subject = email?.subject ?: ""
+                        val body = email?.body ?: ""
+                        EmailParcel(email?.type ?: 0, address, subject, body)
                     }
 
                     4 -> {
-                        val number = barcode.phone()?.number ?: ""
-                        PhoneParcel(number, barcode.phone()?.type ?: 0)
+                        val phone = barcode.phone()
+                        val number = phone?.number ?: ""
+                        PhoneParcel(number, phone?.type ?: 0)
                     }
 
                     6 -> {
-                        val message = barcode.sms()?.message ?: ""
-                        SmsParcel(message, barcode.sms()?.number ?: "")
+                        val sms = barcode.sms()
+                        val message = sms?.message ?: ""
+                        SmsParcel(message, sms?.number ?: "")
                     }
 
                     8 -> {
-                        val title = barcode.url?.first as String? ?: ""
-                        val link = barcode.url?.second as String? ?: ""
+                        val url = barcode.url
+                        val title = url?.first as String? ?: ""
+                        val link = url?.second as String? ?: ""
                         UrlParcel(title, link)
                     }
 
                     9 -> {
-                        val code = barcode.wifi()?.code ?: 0
-                        val primary = barcode.wifi()?.primary as String? ?: ""
-                        val secondary = barcode.wifi()?.secondary as String? ?: ""
+                        val wifi = barcode.wifi()
+                        val code = wifi?.code ?: 0
+                        val primary = wifi?.primary as String? ?: ""
+                        val secondary = wifi?.secondary as String? ?: ""
                         WifiParcel(code, primary, secondary)
                     }
 
                     10 -> {
-                        val latitude = barcode.geoPoint()?.latitude ?: 0.0
-                        val longitude = barcode.geoPoint()?.longitude ?: 0.0
+                        val geoPoint = barcode.geoPoint()
+                        val latitude = geoPoint?.latitude ?: 0.0
+                        val longitude = geoPoint?.longitude ?: 0.0
                         GeoParcel(latitude, longitude)
                     }
 
-                    11 -> {
-                        val description = barcode.calendarEvent()?.first as String? ?: ""
-                        // Start and end times go through BarcodeMapper, which receives null when
-                        // the event or its time is missing.
-                        val start = BarcodeMapper.toDateTime(barcode.calendarEvent()?.seventh as DateTimeData?)
-                        val summary = barcode.calendarEvent()?.second as String? ?: ""
-                        val organizer = barcode.calendarEvent()?.third as String? ?: ""
-                        val end = BarcodeMapper.toDateTime(barcode.calendarEvent()?.fifth as DateTimeData?)
-                        val status = barcode.calendarEvent()?.fourth as String? ?: ""
-                        val location = barcode.calendarEvent()?.sixth as String? ?: ""
-                        CalendarParcel(description, start, summary, organizer, end, status, location)
-                    }
+                    11 -> calendarParcel(result)
 
                     else -> null
                 }
@@ -927,4 +868,104 @@
             }
         }
     }
+
+    /**
+     * Converts the contact held by a scanned barcode. Missing contact data yields empty lists and
+     * empty strings, never a null parcel.
+     */
+    private fun contactParcel(result: BarcodeResult): ContactParcel {
+        // The record is fetched once, so all seven fields below come from the same contact.
+        val contact = result.barcode.contactInfo()
+
+        val addresses = contact?.let { info ->
+            addressParcels(info.seventh as ArrayList<*>)
+        } ?: emptyList()
+        val emails = contact?.let { info ->
+            emailParcels(info.fourth as ArrayList<*>)
+        } ?: emptyList()
+        val personName = personNameParcel(contact?.first as ValueHolder?)
+        val organization = contact?.sixth as String? ?: ""
+        val phones = contact?.let { info ->
+            phoneParcels(info.third as ArrayList<*>)
+        } ?: emptyList()
+        val title = contact?.second as String? ?: ""
+        val urls = (contact?.fifth as List<*>?)
+            ?.mapNotNull { it as String? } ?: emptyList()
+
+        return ContactParcel(addresses, emails, personName, organization, phones, title, urls)
+    }
+
+    /**
+     * Converts the addresses of a contact in order. Null lines are dropped; a null address becomes
+     * a parcel of type 0 without lines.
+     */
+    private fun addressParcels(items: ArrayList<*>): List<AddressParcel> {
+        return items.map { item ->
+            val address = item as AddressData?
+            val lines = address?.lines?.toList()?.filterNotNull() ?: emptyList()
+            AddressParcel(address?.type ?: 0, lines)
+        }
+    }
+
+    /**
+     * Converts the emails of a contact in order; each missing field falls back to 0 or an empty
+     * string.
+     */
+    private fun emailParcels(items: ArrayList<*>): List<EmailParcel> {
+        return items.map { item ->
+            val email = item as EmailData?
+            val address = email?.address ?: ""
+            val subject = email?.subject ?: ""
+            val body = email?.body ?: ""
+            EmailParcel(email?.type ?: 0, address, subject, body)
+        }
+    }
+
+    /**
+     * Converts the phones of a contact in order; a missing number becomes an empty string and a
+     * missing type becomes 0.
+     */
+    private fun phoneParcels(items: ArrayList<*>): List<PhoneParcel> {
+        return items.map { item ->
+            val phone = item as PhoneData?
+            PhoneParcel(phone?.number ?: "", phone?.type ?: 0)
+        }
+    }
+
+    /**
+     * Converts the name of a contact; a null holder or field gives empty strings.
+     */
+    private fun personNameParcel(name: ValueHolder?): PersonNameParcel {
+        // The fields are read from the holder in a fixed non-sequential order, which is the order
+        // the parcel's constructor expects.
+        return PersonNameParcel(
+            name?.third as String? ?: "",
+            name?.sixth as String? ?: "",
+            name?.fifth as String? ?: "",
+            name?.fourth as String? ?: "",
+            name?.second as String? ?: "",
+            name?.first as String? ?: "",
+            name?.seventh as String? ?: ""
+        )
+    }
+
+    /**
+     * Converts the calendar event held by a scanned barcode; missing texts become empty strings.
+     */
+    private fun calendarParcel(result: BarcodeResult): CalendarParcel {
+        // The record is fetched once, so all seven fields below come from the same event.
+        val event = result.barcode.calendarEvent()
+
+        val description = event?.first as String? ?: ""
+        // Start and end times go through BarcodeMapper, which receives null when the event or its
+        // time is missing.
+        val start = BarcodeMapper.toDateTime(event?.seventh as DateTimeData?)
+        val summary = event?.second as String? ?: ""
+        val organizer = event?.third as String? ?: ""
+        val end = BarcodeMapper.toDateTime(event?.fifth as DateTimeData?)
+        val status = event?.fourth as String? ?: ""
+        val location = event?.sixth as String? ?: ""
+
+        return CalendarParcel(description, start, summary, organizer, end, status, location)
+    }
 }
